Dungeon Land has only one tree shape: every tree is a small 4–6 block oak-like tree with a radius-2 crown, so the forest looks flat and repetitive. Add an occasional, noticeably taller tree with a wider crown for variety, without changing the existing trees, grass or flowers.

Today the biome's generation settings hold three vegetation features in the VEGETAL_DECORATION step. The only tree is built from a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer with radius 2 and height 3, and it is placed with CountPlacement of 1 per chunk. So every tree the biome produces is 4 to 6 blocks tall with the same small crown. Nothing in the builder varies the shape, which is why the landscape reads as uniform.

The simplest fix that fits how the file already works is a second tree feature built with exactly the same helpers: the same log and leaf block providers, the same TwoLayersFeatureSize and the same ignore-vines build call, but a StraightTrunkPlacer(7, 3, 0) and a BlobFoliagePlacer with radius 3 and height 4. I could instead randomise the existing tree's parameters, but that would alter the trees players already see and would need providers the file does not use. A separate feature leaves the first tree untouched and keeps each one readable.

To keep the tall tree occasional, its placement list copies the first tree's list and inserts RarityFilter.m_191900_(4) after the count, the same filter the flower feature already uses with 32. It keeps SurfaceWaterDepthFilter(0), the heightmap placement and the sapling-survival check, so tall trees obey the same ground rules as the small ones. It needs its own id, "solo_leveling:tall_tree_dungeon_land", for both the configured and the placed feature, mirroring how the first tree reuses one id for both; reusing the existing id would clash. The header comment says the builder holds three vegetation features and has to become four. No imports are needed, and createBiome keeps its signature, so registration through DungeonLandBiome::createBiome is unaffected.

For an example chunk: under the present lines it gets one attempt at a 4–6 block tree and the usual grass and flowers. Under the new lines it gets the same, and in roughly one chunk out of four also an attempt at a 7–10 block tree with a radius-3 crown. A check should confirm the small tree, grass and flower placements are unchanged and that the tall variant only appears on valid ground.

@@ -1,6 +1,6 @@
 /*
  * Builds one biome in a single static factory: a visual-effects bundle, a generation-settings
- * builder holding three vegetation features, and an empty mob-spawn builder are combined into a
+ * builder holding four vegetation features, and an empty mob-spawn builder are combined into a
  * Biome. No state is shared, so each call constructs fresh objects and passes the same fixed
  * string ids to the feature helpers.
  */
@@ -47,6 +47,16 @@
 						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall tree uses a straight trunk 7 blocks tall plus 0 to 3 extra (7 to 10 in all)
+		// and a wider blob crown with radius 3 and height 4. It has its own id, and the rarity
+		// filter lets it through on about 1 chunk in 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("solo_leveling:tall_tree_dungeon_land",
+				FeatureUtils.m_206488_("solo_leveling:tall_tree_dungeon_land", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 3, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: 5 where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("solo_leveling:grass_dungeon_land", VegetationFeatures.f_195182_,
